On the setpoint page, moving either wheel pauses the schedule and writes a hold. If the user then dials both wheels back to exactly the schedule's heat and cool values, the page still shows PAUSED and sends a hold identical to the schedule. Resuming then takes an extra button tap, and if the user forgets, the schedule stays paused when it next changes. We want an opt-in behaviour, off by default and also settable through the fragment's arguments: when a wheel change leaves the hold equal to the schedule, the schedule resumes. Button taps and holds reported by the device stay as they are.

Today every wheel change goes through the listener's onValueChanged. It calls setProgramHold first, which seeds holdSetpoints from scheduleSetpoints only when no hold is active. It then stores the picked value into the matching hold field and calls adjustComplimentarySetpoint, updatePresentation and updateModel. Nothing ever asks whether the resulting hold differs from the schedule. isProgramHold stays true, updatePresentation takes the hold branch with the PAUSED label, and updateModel writes the packed hold value to TmpOvr1 and state 1 to TmpOvrSt.

The only way out of such a pointless hold is the schedule button. This matters because a hold freezes the setpoints: once the schedule's own values change later, the device keeps the old ones until someone presses play. Users who nudge a wheel and then put it back naturally expect to be back on the schedule.

Resuming silently could surprise anyone who wants a hold that happens to match the current schedule, for example to keep the setpoints pinned across the next schedule period. So this has to be an option, and the default must keep today's behaviour exactly. I add a public boolean resumeWhenHoldMatchesSchedule, defaulting to false. The fragment is built by other code inside a view pager, so I also let its argument Bundle switch the option. onActivityCreated reads the key ARG_RESUME_WHEN_HOLD_MATCHES_SCHEDULE from getArguments() when arguments exist, and uses the field's current value as the fallback, so a missing key changes nothing. Bundle is already imported, and getArguments probably comes from the Fragment base that DeviceFragmentAbstract extends, just as getView and getResources do.

The comparison lives in its own method, holdMatchesSchedule, which checks both heatSetpoint and coolSetpoint of the two holders. Both are compared because a hold that differs on only one side still changes what the device does. These fields are probably plain ints, since they take Integer.parseInt results and are unpacked by initWithHeatAndCoolSetpoints.

A second method, shouldResumeSchedule, combines four conditions: the option is set, isProgramEnabled() is true, isProgramHold is true, and the values match. The isProgramEnabled check matters. When programming is disabled, updatePresentation hides the schedule controls and always shows the hold values, so there is no schedule to resume and matching a stale schedule value must not turn the hold off.

I considered putting the check in setProgramHold or initHoldSetpoints, since they are where hold starts. They are the wrong place. The button also goes through setProgramHold via toggleProgramHold, and a pause from the button seeds the hold with exactly the schedule values. A check there would undo every pause immediately.

Putting it in updateLocalModel is also wrong. A hold reported by the device should be shown as reported, and that path runs on every model update rather than on user intent. The wheel listener is the one place that means "the user just changed a value", so the check goes there. It runs after adjustComplimentarySetpoint, because that step may push the other wheel to keep the deadband. It runs before updatePresentation and updateModel, so the redraw and the write both see the final state. This is the same reasoning the existing comment gives for running the deadband step first.

To turn the hold off I call clearProgramHold rather than assigning isProgramHold directly. A subclass overrides clearProgramHold, and going through it keeps that override in the loop, just as the button path does through toggleProgramHold. clearProgramHold leaves holdSetpoints alone. updateModel then sends only state 0, and TmpOvr1 keeps its last value on the device, which is what happens today when the button resumes the schedule.

Take an example with a schedule of heat 68 and cool 76, a deadband of 2, and an active hold of 70 and 76. The user turns the heat wheel to 68. The deadband test asks whether 68 > 76 − 2 = 74, which is false, so the cool wheel stays. Today the hold becomes 68 and 76, the label stays PAUSED, and the write sends the packed 68 and 76 plus state 1. With the option on, holdMatchesSchedule is true, so clearProgramHold runs. updatePresentation then takes the running branch, shows RUNNING and the schedule setpoints 68 and 76, and updateModel writes only state 0. With the option off, the outcome is byte for byte what it is today.

In a second case the schedule is running at 68 and 76 and the user turns cool to 75. setProgramHold seeds the hold as 68 and 76, the listener stores 75, the pair no longer matches, and a hold starts as before.

There is also an edge case where a change lands on the schedule value straight away, for instance from a programmatic push. The seeding plus the stored value then match, so no hold is written at all. That is the intended meaning: a change equal to the schedule is not a hold.

The deadband push in updatePickerValue calls setValue with its last argument true, which probably fires the other wheel's listener. If so, that nested call runs the same check on the other wheel, and the outer call checks again afterwards. Both see the same holder values, so they agree. The double write that may occur already happens today. The isModelUpdating guard still keeps stale device data off the wheels while the state-0 write is pending.

Nothing callers rely on changes. The button still pauses and plays, and the existing pause test that expects PAUSED and TmpOvrSt 1 after a wheel turn and a tap still holds with the option at its default. I also extend the class header comment so it describes the new path.

A test should pin down both sides. With the option on, turning a wheel away from the schedule and back should end with TmpOvrSt at "0" once isModelUpdating clears, isProgramHold false, and the top label using RUNNING. The same sequence with the option off should stay at PAUSED with state 1. A button pause with the option on must still stay paused.

@@ -6,7 +6,8 @@
  * mode. User input flows out: a wheel change or button tap switches hold on or off, pushes the
  * other wheel to keep the deadband, redraws, and updateModel writes the override state and packed
  * hold value. While a write is pending, isModelUpdating stops the wheels and schedule labels from
- * being refreshed.
+ * being refreshed. Optionally, a wheel change that brings both hold values back to the schedule
+ * values resumes the schedule instead of keeping a hold equal to it.
  */
 package com.rensadex.Onyx;
 
@@ -50,6 +51,19 @@
     public boolean isModelUpdating     = false;
 
     /**
+     * Off by default. When set, a wheel change that leaves both hold values equal to the schedule
+     * values resumes the schedule instead of keeping a hold that changes nothing. It can also be
+     * switched through the fragment arguments under ARG_RESUME_WHEN_HOLD_MATCHES_SCHEDULE.
+     */
+    public boolean resumeWhenHoldMatchesSchedule = false;
+
+    /**
+     * Argument key read in onActivityCreated; when present, its boolean value replaces
+     * resumeWhenHoldMatchesSchedule.
+     */
+    public static final String ARG_RESUME_WHEN_HOLD_MATCHES_SCHEDULE = "resumeWhenHoldMatchesSchedule";
+
+    /**
      * Bit flags from the device; the programming-disabled and Celsius bits are tested with a mask
      * and checked for a nonzero result.
      */
@@ -121,6 +135,14 @@
             // The views are new, so the lists must be loaded onto them at the next presentation
             // pass.
             shouldReloadPickers = true;
+
+            // An argument, when given, decides whether dialing back to the schedule resumes it.
+            final Bundle arguments = getArguments();
+            if (arguments != null)
+            {
+                resumeWhenHoldMatchesSchedule = arguments.getBoolean(ARG_RESUME_WHEN_HOLD_MATCHES_SCHEDULE,
+                                                                     resumeWhenHoldMatchesSchedule);
+            }
 
             heatSetpointPicker = (WheelPicker) getView().findViewById(R.id.heat_setpoint);
             // The listener's type argument is 0 for heat and 1 for cool.
@@ -206,6 +228,27 @@
     {
         holdSetpoints.heatSetpoint = scheduleSetpoints.heatSetpoint;
         holdSetpoints.coolSetpoint = scheduleSetpoints.coolSetpoint;
+    }
+
+    /**
+     * True when both hold values equal the schedule values, so holding them changes nothing.
+     */
+    public boolean holdMatchesSchedule()
+    {
+        return holdSetpoints.heatSetpoint == scheduleSetpoints.heatSetpoint &&
+                holdSetpoints.coolSetpoint == scheduleSetpoints.coolSetpoint;
+    }
+
+    /**
+     * Only a wheel change asks this; the button always toggles, and a hold reported by the device
+     * is shown as it is. Without programming there is no schedule to resume.
+     */
+    public boolean shouldResumeSchedule()
+    {
+        return resumeWhenHoldMatchesSchedule &&
+                isProgramEnabled() &&
+                isProgramHold &&
+                holdMatchesSchedule();
     }
 
     //------------------------------------------------------------------------------
@@ -599,6 +642,12 @@
             // The deadband is enforced before the redraw and the write, so the device gets a
             // consistent pair.
             adjustComplimentarySetpoint(view);
+            // With the option on, a pair that is back at the schedule values resumes the schedule,
+            // so the write below sends state 0 instead of a hold equal to the schedule.
+            if (shouldResumeSchedule())
+            {
+                clearProgramHold();
+            }
             updatePresentation();
             updateModel();
         }
